Reading a device's subscription mode through RegisterServiceCallback always has a side effect. Every kind other than 0 sets the subscription flag, then also adds a supplies record and flushes the manager. A caller that only wants to refresh the flag therefore leaves an extra usage record behind each time, and needs Koin to supply an item selection it has no interest in.

Let a caller ask for the flag alone, with no record added and no flush. Code that constructs the callback as it does today, from Kotlin or Java, must keep recording and flushing exactly as now, and kind 0 must not change.

For any kind other than 0, invoke does two jobs in a row. It stores the device's subscription mode in subscribedRef.element, and then it builds a SuppliesRemindManager.UsageRecord, adds it to manager.records and calls manager.flush(). Nothing stands between the two jobs, so whoever wants the first one gets the second as well. The constructor takes only first, kind, second and third, and none of them can express a wish to skip the record.

The cost is more than a wasted call. Each record carries the constant 1, a timestamp and the subscription flag, so a mere look at the mode ends up in the same list as a real use. Building the record also calls GlobalContext.get().get<ItemSelection>(), which ties a simple flag refresh to a running Koin context with that type registered. If that lookup fails, the exception leaves invoke even though the flag has already been set.

I want a Boolean constructor property, recordUsage, that defaults to true and guards only the second job. A new kind value looks tempting, because kind already selects behaviour, but the else branch accepts every value except 0. A caller that passes 2 today gets a record, so giving 2 a new meaning would silently change what that caller gets. A separate property leaves the meaning of kind untouched, and it says what it does at the place where the callback is constructed.

The property goes last in the constructor, so positional arguments keep their places. A Kotlin default value alone does not give Java code a four-argument constructor, and it also removes that signature from the compiled class. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to Java sources and to code that is already compiled. The other constructor parameters are public properties, so recordUsage follows them instead of being private.

Take kind 1 with a device whose subscription mode entry is true, at a clock time of 5250 ms. Under the present lines subscribedRef.element becomes true, a record with the device id, 1, 5, 1 and the current selection value is added, and flush runs once. Under the new lines the four-argument constructor gives exactly that result. With recordUsage set to false, subscribedRef.element still becomes true, but manager.records is not touched, flush does not run and Koin is never asked for anything.

Now take a device without a status snapshot. The comparison with true yields false, so today the flag becomes false and a record with 0 in the subscription position is added. With recordUsage set to false the flag is still assigned false, and it is assigned even if the reference held true beforehand. That matters, because a caller who only wants the flag must not be left with a stale value. This is why the check comes after the assignment and not around the whole branch. The casts of first, second and third also stay outside the check, so a wrong argument still throws ClassCastException in both modes.

I move the record code into a private addUsageRecord function that takes the manager, the device and the flag. This keeps the else branch short: it sets the flag, and then it records if asked. The function holds the same UsageRecord arguments in the same order and flushes right after the add, so the recorded data and the order of calls are unchanged. I pass the flag as a plain Boolean, because the function only reads it and has no need for the reference.

Several comments become wrong or incomplete once the record is optional. The header says that every other kind writes to the record list, and the class KDoc says that any other value adds a supplies record, so both have to state the condition. Kind 0 never looks at the new property, and its comment should say so, since someone may pass false there and expect an effect. A short remark in the else branch also explains why the manager is still required when nothing is recorded: its status repository supplies the mode.

Tests should pin down three cases. With recordUsage false and Koin not started, invoke should set the flag for both a true mode and a missing snapshot, leave manager.records as it was and never call flush. With the default, one invocation should add exactly one record and flush once. For kind 0 with recordUsage false, the error should still be stored and the lock released.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by kind, casting the Any? fields first, second and third to
  * whatever that kind needs. If a field does not match its kind, the cast throws
  * ClassCastException. Kind 0 touches only the error reference and the lock; every other kind
- * writes to the supplies manager's record list.
+ * sets the subscription flag and, unless recordUsage is false, writes to the supplies manager's
+ * record list.
  */
 package com.obvovan.mfc.ralvirex.model.remote
 
@@ -22,20 +23,25 @@
 /**
  * Callback shared by two uses, chosen by [kind]:
  * 0 records the user-confirming error of registerService and releases the lock,
- * any other value records the subscription mode of a device and adds a supplies record.
+ * any other value records the subscription mode of a device and, if [recordUsage] is true,
+ * adds a supplies record.
+ *
+ * Pass false for [recordUsage] to read the subscription mode only: no record is added, the
+ * supplies manager is not flushed and no item selection is requested from Koin. Kind 0 ignores it.
  */
-class RegisterServiceCallback(
+class RegisterServiceCallback @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val recordUsage: Boolean = true
 ) : BinaryFunction<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 // For kind 0, first is the error reference, second the logger and third the lock;
-                // p1 is ignored and p2 must be an Exception.
+                // p1 and recordUsage are ignored and p2 must be an Exception.
                 val errorRef = first as Ref.ObjectRef<Exception?>
                 val logger = second as Logger
                 val lock = third as Mutex
@@ -53,6 +59,8 @@
                 lock.unlock(null)
             }
             else -> {
+                // The manager is needed even when recordUsage is false, because its status
+                // repository supplies the subscription mode.
                 val manager = first as SuppliesRemindManager
                 val device = second as Device
                 val subscribedRef = third as Ref.BooleanRef
@@ -62,21 +70,28 @@
                 val status = snapshot?.getSuppliesStatus()
                 subscribedRef.element =
                     status?.getSubscriptionModes()?.get(SuppliesStatus.SubscriptionModeID.IS_SUBSCRIPTION_MODE) == true
-                // Each record holds the device id, the constant 1, the current time in whole
-                // seconds (5250 ms gives 5), 1 or 0 for the subscription flag, and the current
-                // item selection taken from Koin.
-                manager.records.add(
-                    SuppliesRemindManager.UsageRecord(
-                        device.id,
-                        1,
-                        System.currentTimeMillis() / 1000,
-                        if (subscribedRef.element) 1 else 0,
-                        GlobalContext.get().get<ItemSelection>().getSelection().value
-                    )
-                )
-                // flush is called after every single add, not in batches.
-                manager.flush()
+                // The flag is always set first, so it is up to date whether or not a record follows.
+                if (recordUsage) {
+                    addUsageRecord(manager, device, subscribedRef.element)
+                }
             }
         }
     }
+
+    private fun addUsageRecord(manager: SuppliesRemindManager, device: Device, subscribed: Boolean) {
+        // Each record holds the device id, the constant 1, the current time in whole
+        // seconds (5250 ms gives 5), 1 or 0 for the subscription flag, and the current
+        // item selection taken from Koin.
+        manager.records.add(
+            SuppliesRemindManager.UsageRecord(
+                device.id,
+                1,
+                System.currentTimeMillis() / 1000,
+                if (subscribed) 1 else 0,
+                GlobalContext.get().get<ItemSelection>().getSelection().value
+            )
+        )
+        // flush is called after every single add, not in batches.
+        manager.flush()
+    }
 }
